Record files carry no diagnostics at all. If a file ends up with its start time after its end time, nothing says so. That matters because the alarm list orders files by end time. Marking a file finished tells every cloud message listener, but nothing shows whether this is the first mark or a repeat. If a listener throws during that notification, the failure carries no hint of which file triggered it.

I want these three situations to be logged, with the file name, so misbehaving alarm records can be traced. What callers see must stay exactly as it is today.

RecordFile is a plain holder. Its setters assign fields without looking at them, and markFinished sets the finished flag before asking the CloudMessageManager singleton to notify its listeners. No logger exists anywhere in the class. Whatever goes wrong with a record's data, or during notification, leaves no trace that ties it to a particular file.

Three weak spots stand out.

The first is the time range. startTime and endTime both start at -1 and are set on their own. compareTo sorts newest endTime first. A record whose start lies after its end is almost certainly bad input, yet it is stored silently and sorted as if it were fine. The callers show why each setter has to be checked: one parser path sets only the start time, and the loading screen sets only the end time. So either setter may be the one that completes the pair.

The second is repeated marking. markFinished never checks whether the file is already finished, so each call notifies every listener again. An alarm detail screen calls markFinished every time it is opened. A repeat is legitimate, but it is worth seeing when tracing why listeners fire more often than expected.

The third is a failure inside notifyListeners. It currently escapes with a stack trace that points into the manager and says nothing about the record that caused the call.

I use java.util.logging from the standard library, with one static Logger named after the class. The class imports no platform logging, and I don't want to pull in a dependency for an entity class.

For the time check I add one private helper that both setStartTime and setEndTime call after assigning. Checking inside compareTo would be the other spot the code suggests. I reject it because compareTo runs many times per sort and would repeat the same warning. The setters are the moment the inconsistency comes into being, and the name of the setter passed to the helper shows which assignment completed the bad pair.

The helper returns early if either time is still -1, so a half-built record never warns. That sentinel means a genuine time of -1 would never be checked, which I accept, since -1 is already the class's "unset" value. Equal start and end times are not a problem, so the check is strictly startTime > endTime. The message is built by string concatenation rather than a MessageFormat pattern. MessageFormat would print the long timestamps with grouping separators, and those are awkward to compare against raw millisecond values.

Two examples. Take setStartTime(1000) on a fresh record: endTime is -1, so nothing is logged, as today. Now call setEndTime(500) with fileName still null. Today the values are simply stored. With the change they are still stored, and a warning reads "setEndTime: record file null starts at 1000 after it ends at 500". If setEndTime(1500) is called instead, nothing is logged.

In markFinished I log at FINE and distinguish a first mark from a repeat by reading the flag before it is set. The flag is still set before notification, so the method comment about listeners already seeing true stays accurate. I put the notification in a try block that catches RuntimeException, logs at SEVERE with the file name, and rethrows the same exception object. Callers therefore see exactly the exception they see today. Errors are not caught and pass through untouched. Passing the exception to the logger keeps its stack trace in the log record. I deliberately do not swallow the exception or wrap it in another type, because either would change behaviour for callers.

Nothing outside these places changes. Every getter and setter keeps its signature and returns what it stored, compareTo is untouched, and no caller needs adjusting.

A test should pin down four things. Setting only one time produces no warning. A start after the end produces exactly one warning naming the setter. A second markFinished logs the repeat message and still notifies. A RuntimeException from notifyListeners reaches the caller unchanged while isFinished already returns true.

@@ -7,7 +7,12 @@
 
 import com.elvoro.iVMS.cloud.manager.CloudMessageManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RecordFile implements Comparable {
+    private static final Logger LOG = Logger.getLogger(RecordFile.class.getName());
+
     private String fileName = null;
     private String path = null;
     private String label = null;
@@ -33,6 +38,7 @@
 
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
+        checkTimeRange("setStartTime");
     }
 
     public final void setFileName(String fileName) {
@@ -49,6 +55,21 @@
 
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
+        checkTimeRange("setEndTime");
+    }
+
+    /**
+     * Logs a warning when both times are set (neither is -1) and the start lies after the end,
+     * since such a file would still be ordered by its end time in compareTo. Nothing is rejected.
+     */
+    private void checkTimeRange(String source) {
+        if (this.startTime == -1 || this.endTime == -1) {
+            return;
+        }
+        if (this.startTime > this.endTime) {
+            LOG.warning(source + ": record file " + this.fileName + " starts at " + this.startTime
+                    + " after it ends at " + this.endTime);
+        }
     }
 
     public final void setPath(String path) {
@@ -112,8 +133,19 @@
      * sees true.
      */
     public final void markFinished() {
+        if (this.finished) {
+            LOG.log(Level.FINE, "record file {0} marked finished again; notifying listeners anyway", this.fileName);
+        } else {
+            LOG.log(Level.FINE, "record file {0} marked finished", this.fileName);
+        }
         this.finished = true;
-        ((CloudMessageManager) CloudMessageManager.getInstance()).notifyListeners();
+        try {
+            ((CloudMessageManager) CloudMessageManager.getInstance()).notifyListeners();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "notifying listeners failed after record file " + this.fileName
+                    + " was marked finished", e);
+            throw e;
+        }
     }
 
     public final boolean isFinished() {
